The theme screen states which row and which arrow belong to night and bright several times over, separately for tapping and for marking. Adding a theme or changing a row means keeping all of those in step by hand, and a slip could mark one theme while storing another. Each pairing should be stated once, with tapping and marking both following it. What users see and what gets stored must stay as they are.

Today the link between a theme and its views is spread across the two click handlers and the body of select. The handler on clSwitch1 names CommonKey.THEME_TYPE_NIGHT twice, once for the marker and once for SELECTED_THEME, and the handler on clSwitch2 does the same with THEME_TYPE_BRIGHT. select then repeats both constants in an if chain to decide between ivArrow1 and ivArrow2, after hiding each arrow by its own line. Nothing ties these together, so a wrong constant in one spot still compiles and only shows up as an arrow that disagrees with the stored value.

I want the pairing to exist as data: a small private class holding a theme type, a row id and an arrow id, and a list with one entry for night and one for bright. initView walks that list to attach the handlers, and select walks it to set the arrows. A further theme then needs one more entry here, besides its constant, its views in the layout and whatever applies the theme elsewhere. Inside a handler, the marker and the stored value both come from the same row.themeType, so they cannot drift apart.

A lighter option is to pull the two handler lines into a helper that takes a theme type. That removes the doubled constant but leaves the if chain and the separate hide calls in select, which is where a new arrow is easiest to forget: if it is never hidden, it stays on screen beside the right one. An enum of themes is another candidate, but SELECTED_THEME is an Int kept through Preference, and I have no reason to touch its type, its key or its night default. A private list keeps all of this local to the fragment.

In select I also replace hide-everything-then-show with one decision per arrow: visible if its row's theme equals the argument, invisible otherwise. Take a tap on the bright row while night is marked. The present lines hide ivArrow1 and ivArrow2, then show ivArrow2, and the handler stores THEME_TYPE_BRIGHT. The new lines hide ivArrow1 because night does not match, show ivArrow2 because bright does, and store the same constant. The end state is identical, assuming visible and invisible simply set visibility, which they probably do.

The edge case worth keeping is a stored value that is neither constant. At present both arrows are hidden and no branch matches, so nothing is marked. With the list no row matches, so both arrows are again made invisible. I considered falling back to night there, but that would mark a theme that is not actually stored, so I leave it and reword the comment on select to speak of rows. The handlers keep marking first and storing second, and keep the safe call on the row lookup, while select keeps its non-null assertion on getView().

A test should open the screen with night, with bright and with an unrelated number stored, and check that the first arrow, the second arrow and no arrow is visible respectively. It should then tap each row and check that the visible arrow and SELECTED_THEME agree, including a second tap on the row already chosen.

@@ -2,7 +2,7 @@
  * Lets the user choose between the night and bright themes on a two-row screen. The choice is kept
  * in SELECTED_THEME, which is delegated to Preference under SELECTED_THEME_KEY with night as the
  * default. select only moves the arrow marker, so each row's click handler updates both the marker
- * and the stored value.
+ * and the stored value. themeRows pairs each theme with its row and its arrow.
  */
 package com.lannerio.clouddisk.view.me
 
@@ -19,6 +19,15 @@
 
 class SwitchThemeFragment : BaseViewModelFragment() {
     var SELECTED_THEME: Int by Preference("SELECTED_THEME_KEY", CommonKey.THEME_TYPE_NIGHT) //日夜间模式切换
+
+    /** One theme on the screen: its type, the row to tap and the arrow that marks it. */
+    private class ThemeRow(val themeType: Int, val rowId: Int, val arrowId: Int)
+
+    private val themeRows = listOf(
+        ThemeRow(CommonKey.THEME_TYPE_NIGHT, R.id.clSwitch1, R.id.ivArrow1),
+        ThemeRow(CommonKey.THEME_TYPE_BRIGHT, R.id.clSwitch2, R.id.ivArrow2)
+    )
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_theme_switch_layout
@@ -30,27 +39,26 @@
         super.initView(view)
         // When the screen opens, the arrow marks the theme that is already stored.
         select(SELECTED_THEME)
-        getView()?.findViewById<ConstraintLayout>(R.id.clSwitch1)?.onClick {
-            select(CommonKey.THEME_TYPE_NIGHT)
-            SELECTED_THEME = CommonKey.THEME_TYPE_NIGHT
-        }
-        getView()?.findViewById<ConstraintLayout>(R.id.clSwitch2)?.onClick {
-            select(CommonKey.THEME_TYPE_BRIGHT)
-            SELECTED_THEME = CommonKey.THEME_TYPE_BRIGHT
+        themeRows.forEach { row ->
+            getView()?.findViewById<ConstraintLayout>(row.rowId)?.onClick {
+                select(row.themeType)
+                SELECTED_THEME = row.themeType
+            }
         }
     }
 
     /**
-     * Both arrows are hidden first so at most one is shown. A value that matches neither constant
-     * leaves both arrows hidden.
+     * Shows the arrow of the row whose theme is [themeType] and hides every other arrow. A value
+     * that matches no row leaves all arrows hidden.
      */
     private fun select(themeType: Int) {
-        getView()!!.findViewById<View>(R.id.ivArrow1).invisible()
-        getView()!!.findViewById<View>(R.id.ivArrow2).invisible()
-        if (themeType == CommonKey.THEME_TYPE_NIGHT) {
-            getView()!!.findViewById<View>(R.id.ivArrow1).visible()
-        } else if (themeType == CommonKey.THEME_TYPE_BRIGHT) {
-            getView()!!.findViewById<View>(R.id.ivArrow2).visible()
+        themeRows.forEach { row ->
+            val arrow = getView()!!.findViewById<View>(row.arrowId)
+            if (row.themeType == themeType) {
+                arrow.visible()
+            } else {
+                arrow.invisible()
+            }
         }
     }
 }
